The sweeping line on the QR scan overlay has no real pace: it moves a fixed step each time the view is drawn, so its speed depends on the display and on how often anything else causes a redraw. Asking for a fresh viewfinder also leaves the line where it was, although the comment promises a clean frame.

Make one pass take two seconds on every device, however many redraws happen, with the line staying inside the frame. drawViewfinder should start the line from the top again. Stopping and restarting the scan should still continue from where the line stood.

The sweep is driven entirely by drawing. While scanning is true, each onDraw paints the line at linePos times side below the top of the frame, adds 0.01 to linePos and asks for another redraw after FRAME_DELAY, which is 20 ms. Position is therefore a count of draws, not a measure of time. Two seconds per pass is what the numbers imply, a hundred steps of 20 ms, but that only holds if each draw comes exactly 20 ms after the last one.

It rarely will. A delayed invalidate only marks the view dirty, and the drawing waits for the next display frame. On a 60 Hz screen a 20 ms delay tends to land on the second frame, about 33 ms later, so a pass takes roughly 3.3 seconds there and something else on a panel with another rate. Redraws from outside distort it the other way. drawViewfinder and setScaning both call invalidate, and each resulting draw made while scanning moves the line a step that no time has earned.

Those extra draws have a second cost. Every draw made while scanning posts its own delayed invalidate without withdrawing the one already waiting. After an outside redraw two requests are pending, and unless both fall into the same display frame each leads to a draw that posts again. The scan activity calls drawViewfinder, setCameraManager and setScaning on this view, so redraws that do not come from the sweep itself are normal here.

The remedy is to derive the position from the clock. I keep the uptime at which the current sweep began, take the elapsed time modulo a two-second period and divide by that period. A draw then only reads the position and never advances it, so extra draws are harmless and late ones skip ahead. Shrinking the step or the delay would merely tune the speed for one display. A ValueAnimator would also be clock-based, but it follows the system animation scale, and a user who has switched animations off would lose the sign that scanning is under way. SystemClock.uptimeMillis is enough, since it is monotonic and unaffected by changes to the wall clock.

For the redraws I use one Runnable that invalidates the frame rectangle, and each draw removes any waiting copy before posting it again. At most one is pending at any time, whatever else triggers a draw. The 20 ms delay stays, as it now governs only smoothness. When scanning stops I remove the pending tick too, because there is nothing left for it to animate.

Stopping and starting needs care, because today linePos simply survives the pause and the line resumes where it was. A plain start time would lose that: after a five-second stop the line would reappear somewhere unrelated. So setScaning(false) stores the time already swept and clears the start, and the first draw after setScaning(true) sets the start back by that amount. Calling setScaning(false) twice must not overwrite the stored value, which is why it is saved only while a start is set. drawViewfinder clears both values, so the next sweep begins at the top, as its comment about a clean frame suggests. The activity probably calls it when a new scan begins; that is worth checking, since frequent calls would keep pulling the line back up.

There is one consequence at the bottom edge. The step of 0.01 means linePos normally peaks just below 1, because a hundred float additions of 0.01f fall slightly short of it, which leaves no room for the thickness of the line. A clock-based fraction can come arbitrarily close to 1, so multiplying by the full side would push the line past the frame, outside the area each tick invalidates. I let it travel side minus its own thickness instead.

Take a side of 648 and a t of 8, so the line is 4 pixels thick. One second into a sweep with draws about 33 ms apart, the present code has made some 30 steps and the line sits near 194 pixels below the top. With the clock the fraction is 0.5 and the offset is 322, on any display. At 1999 ms the offset is about 643.7 and the line ends near 647.7, still within 648; with the full side as travel it would end near 651.7.

A test should pin down the position against a controlled clock: the top at the first draw, halfway after 1000 ms, the same place for two draws at the same instant, and the top again after 2000 ms. It should also check that stopping at 600 ms, waiting and restarting resumes at 600 ms, and that drawViewfinder returns the line to the top whether or not scanning is on. The visible change to expect is a somewhat faster line on ordinary 60 Hz screens, because two seconds is now the real duration.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,11 +18,24 @@
 public class ViewfinderView extends View {
 
     private static final long FRAME_DELAY = 20L;
+    /**
+     * Time in milliseconds the line takes from the top of the frame to the bottom.
+     */
+    private static final long SWEEP_TIME = 2000L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private CameraManager cameraManager;
     private boolean scanning = true;
-    private float linePos;
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
+    // uptime at which the current sweep began, 0 while the line is not moving
+    private long sweepStart;
+    // part of the sweep already done when the line was last stopped
+    private long sweepElapsed;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -37,16 +51,25 @@
     }
 
     /**
-     * Redraws the overlay (the scan restarts from a clean frame).
+     * Redraws the overlay (the scan restarts from a clean frame, with the line at the top).
      */
     public void drawViewfinder() {
+        sweepStart = 0;
+        sweepElapsed = 0;
         invalidate();
     }
 
     /**
-     * false stops the sweeping line (scan stopped), true starts it again.
+     * false stops the sweeping line (scan stopped), true starts it again from where it stood.
      */
     public void setScaning(boolean scanning) {
+        if (!scanning) {
+            removeCallbacks(sweepTick);
+            if (sweepStart != 0) {
+                sweepElapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_TIME;
+                sweepStart = 0;
+            }
+        }
         this.scanning = scanning;
         invalidate();
     }
@@ -77,10 +100,25 @@
         canvas.drawRect(frame.right - t, frame.bottom - len, frame.right, frame.bottom, paint);
 
         if (scanning) {
-            float y = frame.top + linePos * side;
-            canvas.drawRect(frame.left + t, y, frame.right - t, y + t / 2f, paint);
-            linePos = (linePos + 0.01f) % 1f;
-            postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            drawSweep(canvas, side, t);
         }
     }
+
+    /**
+     * Draws the line where the clock puts it, so extra or late redraws do not change its pace,
+     * and schedules the next redraw of the frame.
+     */
+    private void drawSweep(Canvas canvas, int side, int t) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == 0) {
+            sweepStart = now - sweepElapsed;
+        }
+        float pos = (now - sweepStart) % SWEEP_TIME / (float) SWEEP_TIME;
+        float thickness = t / 2f;
+        float y = frame.top + pos * (side - thickness);
+        canvas.drawRect(frame.left + t, y, frame.right - t, y + thickness, paint);
+        // never more than one redraw pending, whatever caused this one
+        removeCallbacks(sweepTick);
+        postDelayed(sweepTick, FRAME_DELAY);
+    }
 }
